The code that styles the room toolbar's mode badge is hard to follow. For an admin in game mode it puts a centre background and padding on the select-game label, then wipes both a few lines later, so that styling never shows. The remaining decisions are scattered over small private helpers that keep taking the same mode and role flags. Make the badge styling readable in one place, with each property of the label and the title set once. What users see must stay exactly as it is for every mode and role, including when the badge can be tapped.

I start with what updateModeView does to selectGameText. It sets a left drawable from getCenterBackground and a padding from getDrawablePadding, both fed with isGameMode and isAdmin. A few lines further down, in the else branch that shows gameText, it sets the same drawables to null and the same padding to 0. So one call can write the same two properties twice with different values, and only the second write counts.

The question is whether the first write ever survives. getCenterBackground returns something only when isGameMode and isAdmin are both true, and getDrawablePadding gives its 4 dp under the same condition. The wipe is skipped only when shouldHideGameText is true, which means game mode and not an admin. Those two conditions cannot hold together. Whenever the helpers produce a real value, the else branch runs and clears it.

That means the label ends every call with no drawable and zero padding, in all combinations of mode and role. Anyone reading the helpers would believe that admins get a centre background on the game name, and would have to trace three conditions to learn that they do not. This is the real cost of the present shape: it describes a look that the screen never has.

The second awkwardness is the helpers themselves. getModeIcon, getCenterBackground, getDrawablePadding and shouldHideGameText each take the same pair of booleans, and getTextVisibility takes one of them plus the label text. Each body is a single condition or close to it. Splitting them out hides how they relate, and that is how a set followed by an undo can sit there unnoticed. Read side by side in one method, the conditions are short and obvious.

I consider the opposite repair, which is to drop the wipe so that the centre background finally appears. It would be a visible change for every admin in game mode, and nothing in these lines says it is wanted. The wipe is written out explicitly, so I take the current look as the intended one. The task also asks for the appearance to stay, so I keep the outcome and remove the detour.

So the label gets one unconditional pair of calls: all four compound drawables null, padding 0. I keep these calls and do not delete them along with the helpers, because the present code always ends by applying them. If the layout gives the label a drawable of its own, it is cleared today, and it has to be cleared afterwards too. I have not checked the layout for that, and keeping the calls makes the check unnecessary.

The visibility of the label becomes a named boolean, showGameName, which is true when the room is in game mode and the label's text is not empty. getTextVisibility returns GONE outside game mode, GONE for an empty name, and VISIBLE otherwise, so the two agree in each case. The text is still read from the label itself at that moment, which matters because the existing comment ties the visibility to the text it already holds.

For gameText I write the hiding condition directly as isGameMode && !isAdmin, set it to GONE and return. The rest of the method deals only with a visible title, so it loses one level of nesting. Returning early is safe here because the if and else are the last thing in the method. In the hidden case the old code leaves the title's text, icon and colour untouched, and the early return leaves them untouched as well.

The icon choice moves next to the call that uses it. The mode picks between room_game_mode_icon and room_yule_mode_icon, and the role decides whether it is loaded at all. As in getModeIcon, ResUtil.getDrawable is called only for an admin and a non-admin gets null. The title still comes from getModeTitleRes, and I leave that method alone: it takes only the mode and is not part of the double writing.

The mode flag has the same habit on a smaller scale: isGameMode starts as false and is then flipped to true when patternMode is 0. A direct comparison states the rule in one line, and the comment that only pattern 0 counts as game mode stays beside it. I leave the modeBg choice and modeLayout.setEnabled(isAdmin) as they are, since each is already written once.

Take pattern 0, an admin, and a label that holds "abcde". Today the label becomes VISIBLE, receives room_mode_center_bg and 4 dp of padding, and then has both replaced by null and 0. The title is shown with the game icon and the primary text colour. With the new lines the label becomes VISIBLE and goes straight to null and 0, and the title gets the same icon, text and colour. Only the throwaway step is gone.

Now take pattern 3 and a non-admin. Today getTextVisibility gives GONE, both styling helpers give null and 0, and the else branch writes null and 0 again. The title appears without an icon, in #D579FF. With the new lines showGameName is false, so the label is GONE, the drawables are cleared once, the hiding condition fails because this is not game mode, and the title is set up in the same way.

The imports of Drawable and DensityUtil served only these helpers, so they go too. The conditional that yields either a drawable or null needs no declared variable, so the type name is not needed. The helpers are private, so no other class can depend on them. The room_mode_center_bg resource probably has no other user, but that needs a search through the module, and I would leave the drawable in place here.

A test should pin the end state for the four combinations of game or other mode with admin or non-admin, each with an empty and a filled label. It should check the visibility of both texts, that the label has no compound drawables and zero padding, that the title's left icon exists only for admins, and that modeLayout is enabled only for admins. It is also worth calling the method first as an admin in game mode and then as a non-admin, to confirm that the title really disappears. These checks should hold before and after the change.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +37,6 @@
 import com.dalvenix.core.log.Log2;
 import com.dalvenix.core.service.ServiceLocator;
 import com.dalvenix.core.ui.mvp.MVPBaseFrameLayout;
-import com.dalvenix.core.util.DensityUtil;
 import com.dalvenix.core.util.ClickThrottle;
 import com.galdador.xhx.serviceapi.room.IRoomService;
 
@@ -265,11 +263,8 @@
         // locator, not from the presenter.
         boolean isAdmin = roomService.getRoomSession().getMasterInfo().isAdmin();
         //patternMode=0是游戏模式
-        boolean isGameMode = false;
         // Only pattern 0 counts as game mode; every other value takes the entertainment styling.
-        if (patternMode == 0) {
-            isGameMode = true;
-        }
+        boolean isGameMode = patternMode == 0;
         int modeBg = isGameMode ? R.drawable.room_game_mode_bg : R.drawable.room_yule_mode_bg;
         modeLayout.setBackgroundResource(modeBg);
         //普通成员不能点击，管理员可以点击
@@ -277,29 +272,29 @@
 
         // Outside game mode the select-game label is always gone; in game mode it shows only when
         // it already holds text.
-        selectGameText.setVisibility(getTextVisibility(isGameMode, selectGameText.getText().toString()));
-        selectGameText.setCompoundDrawablesWithIntrinsicBounds(getCenterBackground(isGameMode, isAdmin), null, null, null);
-        selectGameText.setCompoundDrawablePadding(getDrawablePadding(isGameMode, isAdmin));
+        boolean showGameName = isGameMode && !TextUtils.isEmpty(selectGameText.getText().toString());
+        selectGameText.setVisibility(showGameName ? View.VISIBLE : View.GONE);
+        // The label carries no drawable and no drawable padding, whatever the mode or the user's
+        // role.
+        selectGameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        selectGameText.setCompoundDrawablePadding(0);
 
         // gameText is hidden only for a non-admin in game mode; every other case shows it with a
         // mode title.
-        if (shouldHideGameText(isGameMode, isAdmin)) {
+        if (isGameMode && !isAdmin) {
             gameText.setVisibility(View.GONE);
-        } else {
-            selectGameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            selectGameText.setCompoundDrawablePadding(0);
-
-            gameText.setVisibility(View.VISIBLE);
-            // Admins get the mode icon on the left; for non-admins getModeIcon returns null, so no
-            // icon is drawn.
-            gameText.setCompoundDrawablesWithIntrinsicBounds(getModeIcon(isGameMode, isAdmin), null, null, null);
-            int resId = getModeTitleRes(isGameMode);
-            gameText.setText(ResUtil.getString(resId));
-            // Game mode uses the theme's primary text color; any other mode uses the fixed hex
-            // color.
-            int color = isGameMode ? ResUtil.getColor(R.color.dy_primary_text_color) : Color.parseColor("#D579FF");
-            gameText.setTextColor(color);
-        }
+            return;
+        }
+
+        gameText.setVisibility(View.VISIBLE);
+        // The icon is chosen by mode but shown only to admins; for non-admins no icon is drawn.
+        int modeIcon = isGameMode ? R.drawable.room_game_mode_icon : R.drawable.room_yule_mode_icon;
+        gameText.setCompoundDrawablesWithIntrinsicBounds(isAdmin ? ResUtil.getDrawable(modeIcon) : null, null, null, null);
+        int resId = getModeTitleRes(isGameMode);
+        gameText.setText(ResUtil.getString(resId));
+        // Game mode uses the theme's primary text color; any other mode uses the fixed hex color.
+        int color = isGameMode ? ResUtil.getColor(R.color.dy_primary_text_color) : Color.parseColor("#D579FF");
+        gameText.setTextColor(color);
     }
 
     /**
@@ -318,53 +313,6 @@
         // A non-game room whose base info is marked entertainment gets room_ent; any other
         // non-game room gets room_yule.
         return isEnt ? R.string.room_ent : R.string.room_yule;
-    }
-
-    /**
-     * 根据模式和当前用户身份返回左侧图标
-     */
-    private Drawable getModeIcon(boolean isGameMode, boolean isAdmin) {
-        int drawableId = isGameMode ? R.drawable.room_game_mode_icon : R.drawable.room_yule_mode_icon;
-        // The icon is chosen by mode but shown only to admins; non-admins always get null.
-        return isAdmin ? ResUtil.getDrawable(drawableId) : null;
-    }
-
-    /**
-     * 游戏模式 当游戏名称为空时，不显示
-     */
-    private int getTextVisibility(boolean isGameMode, String gameName) {
-        if (!isGameMode) {
-            return View.GONE;
-        }
-        // Example: game mode with an empty name gives GONE; game mode with a name gives VISIBLE;
-        // any other mode gives GONE.
-        return TextUtils.isEmpty(gameName) ? View.GONE : View.VISIBLE;
-    }
-
-    /**
-     * 获取游戏名称的背景
-     */
-    private Drawable getCenterBackground(boolean isGameMode, boolean isAdmin) {
-        // A background is returned only when game mode and admin are both true; otherwise null
-        // clears it.
-        return isGameMode && isAdmin ? ResUtil.getDrawable(R.drawable.room_mode_center_bg) : null;
-    }
-
-    /**
-     * 根据模式获取Drawable padding
-     */
-    private int getDrawablePadding(boolean isGameMode, boolean isAdmin) {
-        // 4 dp is converted to pixels for the current screen density, so the gap matches the badge
-        // on every device.
-        return isGameMode && isAdmin ? DensityUtil.dip2px(getContext(), 4f) : 0;
-    }
-
-    /**
-     * 是否需要隐藏模式文字
-     */
-    private boolean shouldHideGameText(boolean isGameMode, boolean isAdmin) {
-        // True only for a non-admin in game mode.
-        return isGameMode && !isAdmin;
     }
 
     private void resetRoomUi() {
